When a profile fetch or a presence submission fails because the phone is offline, the server cannot be reached, or the request times out, the presence screen gets the same generic error code 999 as every other unexpected failure. With it comes whatever raw exception text the network stack produced, or even the word "null". The screen cannot tell the user to check their connection or simply try again.

Timeouts and connection failures should each arrive with their own error code and a readable message. Server errors and other failures should be reported exactly as they are now.

Both network calls in this interactor end in an onError callback that turns a Throwable into an error code and a message for onFailedAPI. The two mappings are copies of each other. A RestException keeps its own code from getErrorCode and its message, or "There is an error" when the message is null. Any other throwable becomes code 999 with String.valueOf(e.getMessage()). The profile observer has a comment that spells out that last case: a throwable with a null message ends up as onFailedAPI(999, "null").

The gap is in that catch-all branch. The presence screen is exactly where network trouble is common. People check in from wherever they are, often on weak mobile data, and the request carries live coordinates. The failures that happen most often are therefore lumped together with truly unexpected errors. A request that gives up waiting surfaces as a SocketTimeoutException. A phone that cannot resolve the host surfaces as an UnknownHostException. A refused connection surfaces as a ConnectException. Today all three become 999 and the exception's own text, which is developer-facing at best. The output receives nothing it can use to say "check your connection" or "try again".

I want those cases to carry their own codes and readable messages. Everything the code already handles sensibly should stay as it is. RestException must still win first and keep its code and its "There is an error" fallback. I do not know for sure how RestException is declared. It might well sit under IOException, since it comes out of the REST layer. Testing for it before any network exception type means a server error can never be misread as a connectivity problem.

The natural place for this is one private method on the interactor that does the mapping and the delivery together. I will call it deliverFailure. Both onError bodies already call PresenceInteractor.this.getOutput() and null-check it, so the new method does the same. It still reads the output afresh on every failure. That keeps the documented behaviour that a setOutput call affects requests already in flight, and an output set to null still drops the failure silently. Each observer keeps its e.printStackTrace() and its checkParameterIsNotNull guard, then hands the throwable over.

I considered another route: keep the two inline blocks and add the new branches to each. That would leave the copies to drift apart the next time one of them is touched. The login observer's comment already claims "Same error mapping as callGetProfileAPI", and that claim only stays true by discipline. One method makes it true by construction.

I also considered returning a small pair of code and message to each observer and letting them call the output. That needs a holder type or an array for two values, just so that each observer can repeat the same three lines. Delivering from inside the method is simpler, and the observers have nothing else to do with the result anyway.

For the codes I stay next to the existing 999 rather than picking something that could look like an HTTP status. A RestException code is presumably a server or HTTP status, so a value like 408 or 503 could be confused with a real server answer. I use 998 for a timeout and 997 for an unreachable server. The existing 999 becomes a named constant too, so the three non-server codes sit side by side and read as a family. The messages become constants as well. The "There is an error" default keeps its exact text.

The ordering of the instanceof checks matters. SocketTimeoutException, UnknownHostException and ConnectException are all IOException subclasses, but none is a subclass of another. After RestException, their order among themselves does not change the result. I deliberately do not catch IOException as a whole. SSL handshake failures, stream resets or a malformed response body are not clearly "you are offline". Calling them so would mislead the user, so they stay on the 999 path with their message text, as today.

Take the profile request first, failing with a SocketTimeoutException whose message is "timeout". Today the output receives onFailedAPI(999, "timeout"). With the new mapping it receives onFailedAPI(998, "The request timed out, please try again").

For the presence request with no network at all, OkHttp typically throws an UnknownHostException with a long "Unable to resolve host" text. Today that is 999 plus that text. Now it becomes 997 with "Cannot reach the server, please check your internet connection". A RestException with code 500 and a null message still gives onFailedAPI(500, "There is an error"). An IllegalStateException with a null message still gives onFailedAPI(999, "null").

On the caller side, the presenter implements onFailedAPI and most likely shows the message. For it, the readable text is an improvement with no work needed. If it compares the code against 999 somewhere to mean "not a server error", that check no longer fires for timeouts and unreachable servers, and it still has to be checked. Codes the server sends through RestException are untouched, so any handling of those stays correct. No caller-facing method signature changes, PresenceContract is not touched, and every existing call from the presenter keeps compiling.

A few smaller things follow from this. The two onError bodies now carry comments, and those comments must describe the new behaviour. The profile observer's example should mention the timeout case. The login observer's "Same error mapping" comment should now point at the shared method. The class header says where failures go, and it deserves one sentence that timeouts and unreachable-server failures have their own codes. Three java.net imports are needed, all from the standard library. Nothing else in the file depends on the old inline logic.

One edge worth naming is a network exception wrapped inside another throwable. RxJava can deliver composite or wrapped errors in some setups. I only inspect the throwable itself, not its cause chain, so a wrapped timeout would still fall to 999 as it does now. That keeps the change predictable and small. If wrapping turns out to happen with this REST model, walking getCause is an easy follow-up inside the same method.

A unit test should feed deliverFailure, through each observer's onError, with a stub output that records its arguments. One case each pins the mapping. A SocketTimeoutException gives 998 with the timeout message. An UnknownHostException and a ConnectException each give 997 with the connection message. A RestException with code 500 and a null message gives 500 with "There is an error". A RestException with a message keeps that message. A plain RuntimeException with a null message gives 999 and "null". A generic IOException gives 999 with its message. A further case should set the output to null and confirm nothing is thrown.

@@ -5,7 +5,8 @@
  * They then add that observer to a shared CompositeDisposable so onDestroy can cancel pending
  * requests. Results and failures go to the InteractorOutput given at construction, which setOutput
  * can replace and which is null-checked before each callback. onRestartDisposable swaps in the
- * composite returned by AppHelper.resetDisposables.
+ * composite returned by AppHelper.resetDisposables. Timeouts and unreachable-server failures are
+ * reported with their own error codes and readable messages instead of the generic code.
  */
 package id.evvemex.android.feature.attendance.presence;
 
@@ -27,6 +28,9 @@
 import id.evvemex.android.sqlite.DataManager;
 import id.evvemex.android.utils.AppSession;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 final public class PresenceInteractor implements PresenceContract.Interactor {
@@ -39,6 +43,15 @@
      */
     private CompositeDisposable disposable;
     private final AppSession appSession;
+    /**
+     * Codes and messages passed to onFailedAPI for failures that carry no server error code.
+     */
+    private static final int ERROR_CODE_UNKNOWN = 999;
+    private static final int ERROR_CODE_TIMEOUT = 998;
+    private static final int ERROR_CODE_NO_CONNECTION = 997;
+    private static final String MESSAGE_REST_DEFAULT = "There is an error";
+    private static final String MESSAGE_TIMEOUT = "The request timed out, please try again";
+    private static final String MESSAGE_NO_CONNECTION = "Cannot reach the server, please check your internet connection";
 
     public PresenceInteractor(PresenceContract.InteractorOutput output) {
         this.output = output;
@@ -97,25 +110,11 @@
                 Intrinsics.checkParameterIsNotNull(e,"e");
                 e.printStackTrace();
 
-                int errorCode;
-                String errorMessage;
                 // Example: a RestException with code 500 and a null message yields
-                // onFailedAPI(500, "There is an error"), while any other throwable with a null
-                // message yields onFailedAPI(999, "null") through String.valueOf.
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    errorMessage = e.getMessage();
-                    if (errorMessage == null) {
-                        errorMessage = "There is an error";
-                    }
-
-                } else {
-                    errorMessage = String.valueOf(e.getMessage());
-                    errorCode = 999;
-                }
-                PresenceContract.InteractorOutput output = PresenceInteractor.this.getOutput();
-                if (output != null)
-                    output.onFailedAPI(errorCode, errorMessage);
+                // onFailedAPI(500, "There is an error"), a SocketTimeoutException yields
+                // onFailedAPI(998, ...) with the timeout message, and any other throwable with a
+                // null message yields onFailedAPI(999, "null") through String.valueOf.
+                deliverFailure(e);
             }
         };
 
@@ -157,29 +156,43 @@
                 Intrinsics.checkParameterIsNotNull(e,"e");
                 e.printStackTrace();
 
-                int errorCode;
-                String errorMessage;
-                // Same error mapping as callGetProfileAPI: the RestException code and message, or
-                // 999 with the message text.
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    errorMessage = e.getMessage();
-                    if (errorMessage == null) {
-                        errorMessage = "There is an error";
-                    }
-
-                } else {
-                    errorMessage = String.valueOf(e.getMessage());
-                    errorCode = 999;
-                }
-                PresenceContract.InteractorOutput output = PresenceInteractor.this.getOutput();
-                if (output != null)
-                    output.onFailedAPI(errorCode, errorMessage);
+                // Same error mapping as callGetProfileAPI, shared through deliverFailure.
+                deliverFailure(e);
             }
         };
 
         observableLogin.subscribe(loginObserver);
         disposable.add(loginObserver);
+    }
+
+    /**
+     * Maps a failed request to an error code and message and passes them to the current output.
+     * Server errors keep their own code; timeouts and unreachable-server failures get their own
+     * codes so the screen can tell the user to retry or check the connection; anything else is
+     * reported as ERROR_CODE_UNKNOWN with the throwable's message text.
+     */
+    private void deliverFailure(Throwable e) {
+        int errorCode;
+        String errorMessage;
+        if (e instanceof RestException) {
+            errorCode = ((RestException) e).getErrorCode();
+            errorMessage = e.getMessage();
+            if (errorMessage == null) {
+                errorMessage = MESSAGE_REST_DEFAULT;
+            }
+        } else if (e instanceof SocketTimeoutException) {
+            errorCode = ERROR_CODE_TIMEOUT;
+            errorMessage = MESSAGE_TIMEOUT;
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            errorCode = ERROR_CODE_NO_CONNECTION;
+            errorMessage = MESSAGE_NO_CONNECTION;
+        } else {
+            errorMessage = String.valueOf(e.getMessage());
+            errorCode = ERROR_CODE_UNKNOWN;
+        }
+        PresenceContract.InteractorOutput output = getOutput();
+        if (output != null)
+            output.onFailedAPI(errorCode, errorMessage);
     }
 
     /**
